The measurement profile store remembers exactly one device. Saving the profile of a second meter overwrites everything held for the first, so anyone who alternates between two meters has to enter the service details and calibration again at every switch. We want the last profile of each meter to survive such a switch and to be retrievable by the meter's address, however that address is capitalised or punctuated. The most recently saved profile must remain the current one, existing callers must behave as they do today, and a profile already stored on a phone must stay readable without any conversion.

The store writes each profile field under a fixed key in a single preferences file. Those keys carry nothing that identifies the device: the address is just another value, stored under "address" beside "id". A second save therefore lands on the same keys and replaces the first device's values completely. Nothing is wrong with that for a person who owns one meter, but with two the store forgets one of them at each switch, and there is no way to ask it for a particular meter.

I want to leave the meaning of the current profile alone. The activity calls `load()` to fill in the address field and to obtain the profile, and it calls `save` with the address and the new profile. All of that has to keep working, so the main file keeps its name and its keys, and `load()` still reads from it. A profile already on a phone is then simply the current profile, with no conversion step.

One way to keep more devices is to put an address prefix in front of every key in the same file. That touches every put and every get, and each key name would then have to be assembled identically on both sides. I prefer a separate preferences file per device that uses the very same keys. The existing writing and reading bodies then serve both kinds of file once they take the `SharedPreferences` to work on as a parameter. Naming that parameter `preferences` shadows the field, but both helpers are static, so they cannot reach the field by accident and their bodies stay as they are.

The next question is when to fill the device file. Writing each profile twice on every save would work for new data, but a profile stored before this feature exists would have no second copy and would be lost at the first switch. So `save` first loads the outgoing profile, and if it belongs to another device it writes it to that device's file before overwriting the main one. The current profile lives only in the main file until something replaces it, and old data is covered by the same path.

That makes lookup order matter. Suppose A is saved, then B, then A again with new values: A's device file still holds the older values, because it is refreshed only when A is replaced. `loadFor` must therefore check the current profile first and turn to the device file only when the addresses differ. When B is saved once more, A's newer values overwrite the stale ones.

Take A with id "tape-a" at "AA:BB:CC:DD:EE:01" and B with id "tape-b" at "AA:BB:CC:DD:EE:02". At present, saving A and then B leaves "tape-b" under "id", and "tape-a" is gone. With the new lines `load()` still gives "tape-b", while `loadFor("aa:bb:cc:dd:ee:01")` gives "tape-a", because `deviceKey` turns that spelling into "AABBCCDDEE01", the same key A was set aside under.

The address probably comes from a text field, so it cannot go into a file name untouched; a slash, for one, is not acceptable there. `deviceKey` uppercases with `Locale.ROOT` and keeps only digits and the letters A to Z, which also makes the comparison ignore case and separators. A null or blank address yields an empty key: `loadFor` then returns empty, and an outgoing profile without a usable address is not set aside, since nobody could ask for it. Saving with such an address still works as before and still preserves the device being replaced.

Tests should pin down the A, B, A sequence with changed values, lookup in lowercase and without colons, an unknown address giving empty, a main file written beforehand surviving its first replacement, and `load()` always returning the latest save. The activity does not use the lookup yet; offering the remembered profile when the address changes is a separate step on the screen side.

@@ -1,31 +1,58 @@
 /*
- * Persists one measurement device profile, together with its device address, in a private
- * SharedPreferences file and rebuilds it on demand. save writes every profile field under a fixed
- * key and overwrites the previous profile. load reads the same keys back, so the two methods must
- * agree on key names and value encodings.
+ * Persists the current measurement device profile, together with its device address, in a private
+ * SharedPreferences file and rebuilds it on demand. When a profile of another device replaces it,
+ * the outgoing one is set aside in a file of its own, named after its address. All files use the
+ * same fixed keys, so write and read must agree on key names and value encodings.
  */
 package tw.renvofen.cleanroom.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import tw.renvofen.cleanroom.MeasurementDeviceProfile;
 
 final class AndroidMeasurementProfileStore {
     private static final String FILE = "cleanroom-measurement-profile-v1";
+    private final Context context;
     private final SharedPreferences preferences;
 
     AndroidMeasurementProfileStore(Context context) {
+        this.context = context;
         preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     /**
-     * Doubles are stored as strings via Double.toString so that load can parse them back exactly.
+     * Makes this the current profile. A replaced profile of another device stays available
+     * through loadFor, provided it was saved with a usable address.
+     */
+    void save(String address, MeasurementDeviceProfile profile) {
+        String key = deviceKey(address);
+        load().ifPresent(previous -> {
+            String previousKey = deviceKey(previous.address());
+            if (!previousKey.isEmpty() && !previousKey.equals(key)) {
+                write(devicePreferences(previousKey), previous.address(), previous.profile());
+            }
+        });
+        write(preferences, address, profile);
+    }
+
+    private SharedPreferences devicePreferences(String key) {
+        return context.getSharedPreferences(FILE + "-" + key, Context.MODE_PRIVATE);
+    }
+
+    // Ignores case and separators, and leaves only characters that are safe in a file name.
+    private static String deviceKey(String address) {
+        return address == null ? "" : address.toUpperCase(Locale.ROOT).replaceAll("[^0-9A-Z]", "");
+    }
+
+    /**
+     * Doubles are stored as strings via Double.toString so that read can parse them back exactly.
      * apply writes asynchronously and reports no failure.
      */
-    void save(String address, MeasurementDeviceProfile profile) {
+    private static void write(SharedPreferences preferences, String address, MeasurementDeviceProfile profile) {
         preferences.edit()
                 .putString("address", address)
                 .putString("id", profile.id())
@@ -41,6 +68,26 @@
     }
 
     Optional<SavedProfile> load() {
+        return read(preferences);
+    }
+
+    /**
+     * Returns the last profile saved for the device at this address. The current profile is
+     * checked first, because a file set aside earlier for the same device may be older.
+     */
+    Optional<SavedProfile> loadFor(String address) {
+        String key = deviceKey(address);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<SavedProfile> current = load();
+        if (current.isPresent() && deviceKey(current.get().address()).equals(key)) {
+            return current;
+        }
+        return read(devicePreferences(key));
+    }
+
+    private static Optional<SavedProfile> read(SharedPreferences preferences) {
         // A blank or absent id means nothing was saved, so no profile is built.
         String id = preferences.getString("id", "");
         if (id == null || id.isBlank()) {
